When a goods load fails (no result, or a status other than 1), the callbacks roll back the page counter but leave the loader alive. Only a status-1 result releases it. A screen that wants a retry to start from a fresh loader has no way to ask for that today. I'd like an opt-in way, chosen when the callbacks are created, to release the loader on failure as well. Fragments that build the callbacks the current way must keep today's behaviour exactly: same dialogs, same paging flags, same page rollback.

The header comment states the current contract plainly, and onLoadFinished follows it. In the id 10003 branch, the null-data path shows the unstable-network dialog, may show the empty view, resets the refresh state, decrements fragment.page and then breaks. The statusCode != 1 path decides whether to show "没有更多了", may show the empty view, sets hasMore to data.statusCode != 3, pushes that to updateHasMore, decrements fragment.page and also breaks. Only the status-1 path falls into default, where the loader is destroyed through getSupportLoaderManager().destroyLoader(loader.getId()).

A failed loader with id 10003 therefore stays registered with the loader manager. How loadData starts the next load probably decides whether that matters. If it goes through initLoader, a retained loader is reused instead of being rebuilt from the fragment's current goods, map and type, and it may hand back what it already delivered. Some screens will want the old behaviour and some will want a clean slate after every failure. So I am adding this as an option, not changing the default.

I will keep the existing one-argument constructor and have it delegate with the flag off. The fragment creates the callbacks with new GoodsLoaderCallbacks(this), and that line has to compile and behave exactly as it does now. A second constructor takes a boolean and stores it in a final field, releaseOnFailure, next to fragment. Making it a constructor argument rather than a mutable field fits how the class already captures the fragment once. It also keeps the decision fixed for the lifetime of the callbacks.

The destroy logic currently lives only in the default label. I will move it into a small private helper, releaseLoader. It keeps the same guard: the fragment's activity must be non-null and its support loader manager must be non-null. Then it calls fragment.getSupportLoaderManager().destroyLoader. The default label calls that helper, so the success path stays unchanged in effect. Each failure path calls it just before its break, but only when releaseOnFailure is set. I considered removing the breaks and letting the failure paths fall through into default as well. That would make the release unconditional unless I added a guard inside default that checks which path got there. That is harder to read than two explicit calls.

Nothing else on the failure paths moves. The dialogs, showEmptyView, resetRefreshState, hasMore, updateHasMore and the page decrement all run in the same order as before, and the release comes last. Running it last matters. The fragment state is settled before the loader goes away, so anything triggered by destroying the loader sees the rolled-back page. Destroying from inside onLoadFinished is already done on the success path, so doing it on the failure paths adds no new kind of call. The header comment says only a status-1 result releases the loader. That stops being true when the option is on, so I will reword it to name the exception.

Take page 2 and a null ResultHolder. Today the network dialog shows, refresh state resets, page becomes 1, and loader 10003 stays registered. With the one-argument constructor, that is still exactly what happens. With the flag on, the same happens and the loader is then destroyed. Now take page 1 and statusCode 3. No dialog appears, because the status is 3 and the page is 1. hasMore becomes false, updateHasMore(false) is called and page becomes 0. The flag only adds the destroy at the end.

A successful status-1 response behaves the same under both constructors. hasMore takes data.success and the loader is released through the helper. An id other than 10003 also goes straight to default and is released as before. The helper's guard means a detached fragment skips the destroy on every path, just as the inline check did.

A test should build the callbacks both ways and drive onLoadFinished with a null holder, with statusCode 2 and with statusCode 3. It should check that page and hasMore move identically in both cases. It should also check that destroyLoader(10003) is called only when the flag is on, and that a status-1 result destroys the loader in both cases.

@@ -2,7 +2,7 @@
  * Builds the goods loader from GoodsListFragment's current map, list and type, and turns the
  * loader's result into UI state on that fragment. Each failure or status other than 1 rolls back
  * the page counter that loadData advanced. On those paths break skips destroyLoader, so only a
- * status-1 result releases the loader.
+ * status-1 result releases the loader, unless the callbacks were built to release on failure too.
  */
 package com.zalvolor.ui.acitivty.list;
 
@@ -18,8 +18,19 @@
 
 	final GoodsListFragment fragment;
 
+	/**
+	 * When true, a network failure or a status other than 1 also releases the loader, so the
+	 * next load starts from a fresh loader instead of the retained one.
+	 */
+	final boolean releaseOnFailure;
+
 	GoodsLoaderCallbacks(GoodsListFragment fragment) {
+		this(fragment, false);
+	}
+
+	GoodsLoaderCallbacks(GoodsListFragment fragment, boolean releaseOnFailure) {
 		this.fragment = fragment;
+		this.releaseOnFailure = releaseOnFailure;
 	}
 
 	/**
@@ -64,6 +75,9 @@
 				// Example: refresh sets page 1, a failure here makes it 0, and the next loadData
 				// raises it back to 1.
 				fragment.page--;
+				if (releaseOnFailure) {
+					releaseLoader(loader);
+				}
 				break;
 			} else {
 				if (data.statusCode != 1) {
@@ -80,6 +94,9 @@
 					fragment.hasMore = data.statusCode != 3;
 					fragment.updateHasMore(fragment.hasMore);
 					fragment.page--;
+					if (releaseOnFailure) {
+						releaseLoader(loader);
+					}
 					break;
 				} else {
 					// On status 1, paging continues only while the response's success flag is
@@ -90,14 +107,22 @@
 			}
 			// a successful load falls through and releases the loader
 		default:
-			if (fragment.getActivity() != null
-					&& fragment.getActivity().getSupportLoaderManager() != null) {
-				fragment.getSupportLoaderManager().destroyLoader(
-						loader.getId());
-			}
+			releaseLoader(loader);
 			break;
 		}
 
+	}
+
+	/**
+	 * Destroys the loader through the fragment's loader manager while the fragment is still
+	 * attached to an activity.
+	 */
+	private void releaseLoader(Loader loader) {
+		if (fragment.getActivity() != null
+				&& fragment.getActivity().getSupportLoaderManager() != null) {
+			fragment.getSupportLoaderManager().destroyLoader(
+					loader.getId());
+		}
 	}
 
 	@Override
